The GPS test data helper can only hand the vendor stand-in one position per request, although the document it sends is a positions list. A real vendor reports a whole fleet at once, and the service and vendors page tests want several devices, or several fixes of one device, to arrive together so that one poll sees them all. Today such a test has to make one request per position, and cannot show how a multi-position answer is handled. Tests should be able to post several positions in one request. The existing single-position call must send exactly what it sends now.

Today `post` builds one XML document by string concatenation: a `positions` element for user fleet24 that wraps exactly one `position`. That position holds a label, latitude, longitude, position date, position type, a fixed speed of 0, course N and a fixed address. The document goes to `service.getUrl()` over an `HttpURLConnection`. A response other than 200 ends in an `IllegalStateException` that carries the code. The wrapper is plural, and the stand-in is probably written to read every `position` inside it, as a vendor answer would hold a whole fleet. The helper never uses that.

Callers work around this with back-to-back calls. The service test posts VAN-7, VAN-8, VAN-9 and VAN-10 as four requests, and the vendors page test posts VAN-7 and VAN-24 as two. Each is a separate round trip, and between any two of them a running poll may already have picked up the first position and not the second. None of these tests can put "these positions arrive in one vendor answer" as a precondition. That is exactly the case where the service's parsing of a multi-position reply and its matching of each label to a device matter.

I want a value that carries one position, and a batch form of `post` that takes any number of these and writes them all into one `positions` document in the order given. Then the existing six-argument `post` stops building XML itself and hands a single position to the batch form. The document layout lives in one place, and the single call cannot drift from the batch call. I considered taking a `List` or parallel arrays of tags and coordinates, but varargs of a small value class reads best at the call site: `post(vendor, new Position("VAN-7", ...), new Position("VAN-24", ...))`. Needing no new import also keeps the file's short import list as it is. I use a plain static nested class with a public constructor rather than a record, so the helper makes no assumption about the language level beyond what it already needs for `Map.of`.

The single-position request must stay byte for byte the same, because the stand-in and every present test that posts a position rely on it. `StringBuilder.append(double)` and string concatenation of a double both go through `Double.toString`, so 39.67 still prints as 39.67 and -89.7 as -89.7. I copy the element sequence and fixed texts as they are. For `post(vendor, "VAN-7", 39.67, -89.7, "05-14-26 01:15 PM", "move")`, the body is still `<positions user='fleet24'><position><label>VAN-7</label><latitude>39.67</latitude><longitude>-89.7</longitude><positiondate>05-14-26 01:15 PM</positiondate><positiontype>move</positiontype><speed>0</speed><course>N</course><address>12 Main St, Springfield</address></position></positions>`. The response check and its message text stay as well.

For a batch of VAN-7 at 39.8, -89.65 stopped at "05-14-26 09:30 AM" and VAN-24 at 39.67, -89.7 moving at "05-14-26 09:40 AM", the new form sends one request. The `positions` element holds two `position` elements, VAN-7 first and VAN-24 second. Before this, the same data could only go out as two requests.

An empty batch has no clear meaning. A `positions` element with no children might be taken by the stand-in as "no news" or as a bad request, and a test that passes nothing is almost surely a mistake. So I reject a zero-length array with an `IllegalArgumentException` before any connection is opened. That also covers a bare `post(vendor)`, which would otherwise resolve to the varargs form. Overload resolution for the present six-argument calls is not disturbed, since a `String` never matches `Position...`.

The class comment says the file describes the positions the stand-in serves. I extend it to say that they can be posted one at a time or several in one request, so it stays accurate. The six-argument method keeps its comment, and the new class states the same date format, MM-dd-yy hh:mm AM, because the date is still passed through as text.

A test built on this should post two devices in one request, such as VAN-7, which the vendor has, and VAN-24, which it does not. After one poll it should check that the known device's feed got its position and the unknown label was handled as the service handles unknown labels today. That pins down multi-position parsing apart from timing between requests. Existing tests need no change, and their single posts reach the stand-in as before.

@@ -15,10 +15,27 @@
 /**
  * The GPS data the GPS tests run on, on top of the spatial example data: the vendor
  * 24001 "Onboard" (class OnboardGPSVendor, account fleet24/pw24) at the GPS vendor stand-in, its
- * device 24001 VAN-7, and the positions the stand-in serves.
+ * device 24001 VAN-7, and the positions the stand-in serves, posted one at a time or several in one request.
  */
 public final class GpsData {
     private GpsData() {}
+
+    /** One device's position for the vendor stand-in (date as MM-dd-yy hh:mm AM). */
+    public static final class Position {
+        final String tag;
+        final double lat;
+        final double lon;
+        final String date;
+        final String type;
+
+        public Position(String tag, double lat, double lon, String date, String type) {
+            this.tag = tag;
+            this.lat = lat;
+            this.lon = lon;
+            this.date = date;
+            this.type = type;
+        }
+    }
 
     /** Starts the vendor stand-in and puts the vendor and its device back, with no feeds and no assignments. */
     public static GpsVendorService load() throws Exception {
@@ -61,12 +78,22 @@
 
     /** Posts a device's position to the vendor stand-in (date as MM-dd-yy hh:mm AM). */
     public static void post(GpsVendorService service, String tag, double lat, double lon, String date, String type) throws Exception {
+        post(service, new Position(tag, lat, lon, date, type));
+    }
+
+    /** Posts several positions to the vendor stand-in in one request, in the order given, as a vendor reports a fleet at once. */
+    public static void post(GpsVendorService service, Position... positions) throws Exception {
+        if (positions.length == 0) throw new IllegalArgumentException("no positions to post");
+        StringBuilder body = new StringBuilder("<positions user='fleet24'>");
+        for (Position p : positions)
+            body.append("<position><label>").append(p.tag).append("</label><latitude>").append(p.lat).append("</latitude><longitude>").append(p.lon)
+                .append("</longitude><positiondate>").append(p.date).append("</positiondate><positiontype>").append(p.type).append("</positiontype><speed>0</speed>")
+                .append("<course>N</course><address>12 Main St, Springfield</address></position>");
+        body.append("</positions>");
         HttpURLConnection post = (HttpURLConnection) new URL(service.getUrl()).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("<positions user='fleet24'><position><label>" + tag + "</label><latitude>" + lat + "</latitude><longitude>" + lon
-                + "</longitude><positiondate>" + date + "</positiondate><positiontype>" + type + "</positiontype><speed>0</speed>"
-                + "<course>N</course><address>12 Main St, Springfield</address></position></positions>").getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         if (post.getResponseCode() != 200) throw new IllegalStateException("vendor stand-in: " + post.getResponseCode());
     }
